In the multi-select dialog, rows tapped before the user backs out stay selected on the caller's list. When the dialog is opened again, those abandoned picks show up ticked, and confirming reports them as if they had been chosen. Backing out by any route, whether the cancel button, the back key or a tap outside, should leave every entry's selection exactly as it was before the dialog opened. Confirmed picks must still be kept and reported as today. Once the user has confirmed or pressed cancel, further presses on the closing dialog should change and report nothing.

The dialog has no selection state of its own. Each `SelectBean` carries an `isClick` flag, and the item click listener flips that flag directly on the bean that the caller handed in. This is convenient while the dialog is open, because the adapter works on the same beans, but every tap takes effect on shared data immediately, long before the user has decided anything.

The cause of the problem is in the cancel path. The `tvqx` handler only calls `dialog.dismiss()`, and nothing undoes the flips made before it. The comment above the click listener even says that cancelling leaves the flips on the shared beans. The dialog is also built with `setCancelable(true)`, so it can be closed without either button being pressed, and that route has no handling at all.

Take a list of {1,A}, {2,B} and {3,C} with no flag set, opened with ids "1". Pre-marking sets the flag on entry 1. The user taps entry 3 and then cancels. Today entries 1 and 3 both stay flagged, although the caller still holds "1". On the next opening both rows are ticked, and confirming without touching anything passes "1,3" and "A,C" to the callback. With the flags put back on cancel, all three are false again afterwards, the next opening marks only entry 1, and confirming gives "1" and "A".

The opposite case matters just as much. If entry 1 is already flagged from an earlier confirmation and the user taps it off and then cancels, the flag is false today. Ids "1" would mark it again on the next opening, but until then the list disagrees with what the caller has stored. Restoring the recorded value corrects this direction too, because I put back whatever each flag was instead of clearing only the new picks.

One alternative is to reset all flags from `ids` on every opening. That hides the stale ticks, but it leaves the list wrong between openings, and it changes the result for any caller that passes an empty string and relies on the flags already in the list. The callers I know of pass an id string kept next to the list, in several cases from a view model, so most would probably survive it. Still, I would rather not make the flags depend on `ids` in a way they do not today.

Another alternative is to give the adapter copies of the beans and write the result back on confirmation. That needs a safe way to copy a `SelectBean`, which would have to be checked, and the confirm path would have to map the copies back to the caller's entries. Recording one boolean per bean is smaller and leaves the adapter, the beans and the joining of the result alone.

So I record the flags at the top of `showSingleAlertDialog`, before `CustomDialog.show` runs and therefore before any id is marked. `ClickSnapshot` keeps pairs of bean and flag instead of a list of booleans by position. If the caller refills or reorders its list while the dialog is up, each value still goes back to the bean it came from. Because the record predates pre-marking, cancelling also undoes the marks made from `ids`; that does no harm, since the same ids are marked again on the next opening.

The restore has to run from two places. The cancel button calls it directly, so the list is correct as soon as the button is pressed. The back key and a tap outside never reach that handler, so I also hook `onDismiss` through `DialogLifecycleCallback`, which comes from the dialog library already in use here. That callback also follows a confirmation, so the snapshot needs to know whether the outcome is already decided. This is the purpose of `settled`: `keep()` sets it on confirm, and `restore()` does nothing once it is set. The confirm handler calls `keep()` before `dialog.dismiss()`, so the picks are safe even if the dismissal reports back synchronously.

The same flag covers the time while the dialog is closing. The views can probably still receive touches during the exit animation. A row tapped after cancel would flip a bean that has just been restored, and the confirm button pressed after cancel would report restored flags, possibly without the pre-marked ids. Both listeners therefore return early when `settled` is true. A second press on confirm is ignored for the same reason, which matches the intent of `setOnclickNoRepeat`. A dialog closed by the back key is not settled until `onDismiss` arrives, so a late tap during that animation is still undone by the restore.

One narrow gap remains. After a tap outside, the flags go back only when the library reports the dismissal, which is probably at the end of the animation. If a caller managed to open a second dialog on the same list before then, its snapshot would include the abandoned taps. Closing that gap would mean intercepting the back key and the mask separately, and I do not think it justifies the extra code.

A test should use a list with mixed flags and check three outcomes. After taps and the cancel button, every flag equals its starting value. After taps and a dismissal by the back key or a tap outside, the same holds once the dismissal has been reported. After taps and confirm, the flags keep the new picks, the callback fires once with the joined ids and labels, and the later `onDismiss` does not revert anything. Reopening after a cancel and confirming straight away is worth adding, since that is where the wrong picks reach the caller today.

@@ -2,7 +2,9 @@
  * Shows a bottom-aligned list dialog for picking entries from a list of SelectBean and reports the
  * picks as comma-joined id and label strings; it also rebuilds the label text for stored ids.
  * Selection state lives in each bean's isClick flag, which the dialog both reads and mutates. The
- * caller's list therefore carries the choices through pre-marking, taps and confirmation.
+ * caller's list therefore carries the choices through pre-marking, taps and confirmation. Only the
+ * confirm button makes them last: closing the dialog in any other way (cancel button, back key, tap
+ * outside) puts every flag back to the value it had before the dialog was opened.
  */
 package com.lorrinix.module_message_register.util
 
@@ -16,6 +18,7 @@
 
 import com.example.module_network.ext.utils.setOnclickNoRepeat
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.lorrinix.module_message_register.R
 import com.lorrinix.module_message_register.bean.SelectBean
@@ -23,6 +26,8 @@
 
 object SelectDialog {
     fun showSingleAlertDialog(context:Context,list:MutableList<SelectBean>,ids:String,callback:((String,String)->Unit)){
+        // Taken before the ids are marked, so that backing out undoes the marks as well as the taps.
+        val clicks=ClickSnapshot(list)
 
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_select) {
             override fun onBind(dialog: CustomDialog, v: View) {
@@ -53,14 +58,26 @@
                 adapter.setList(list)
 
                 // Each tap flips the bean's flag, so several entries can be chosen at once;
-                // cancelling later leaves these flips on the shared beans.
+                // the flips stay on the shared beans only if the user confirms.
                 adapter.setOnItemClickListener { adapter, view, position ->
+                    // The dialog is already closing, a late tap must not touch the beans.
+                    if(clicks.settled){
+                        return@setOnItemClickListener
+                    }
+
                     val itemData=adapter.data[position] as SelectBean //获取item数据
                     itemData.isClick=!itemData.isClick
                     adapter.notifyItemChanged(position)
                 }
 
                 tvqr.setOnclickNoRepeat{
+                    // Already confirmed or cancelled, there is nothing left to report.
+                    if(clicks.settled){
+                        return@setOnclickNoRepeat
+                    }
+
+                    // Must come before dismiss(), whose callback would otherwise undo the picks.
+                    clicks.keep()
                     dialog.dismiss()
 
                     var id=""
@@ -80,12 +97,49 @@
                     callback(id, data)
                 }
                 tvqx.setOnclickNoRepeat{
+                    clicks.restore()
                     dialog.dismiss()
                 }
             }
         }, CustomDialog.ALIGN.BOTTOM)
             .setMaskColor(ContextCompat.getColor(context, R.color.black30))
             .setCancelable(true)
+            .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+                // Also reached by the back key and a tap outside, which press neither button.
+                override fun onDismiss(dialog: CustomDialog) {
+                    clicks.restore()
+                }
+            })
+    }
+
+    /**
+     * Remembers the isClick flag of every bean in a list until the user's decision is known.
+     * The flags are stored per bean, not per position, so they still reach the right beans if
+     * the caller changes its list in the meantime.
+     */
+    private class ClickSnapshot(list: List<SelectBean>) {
+        private val saved=list.map { it to it.isClick }
+
+        /** True once the picks have been either kept or undone; the first decision wins. */
+        var settled=false
+            private set
+
+        /** Leaves the current flags on the beans and turns a later restore into a no-op. */
+        fun keep(){
+            settled=true
+        }
+
+        /** Puts the remembered flags back, unless the picks were already kept or undone. */
+        fun restore(){
+            if(settled){
+                return
+            }
+            settled=true
+
+            for((bean,click) in saved){
+                bean.isClick=click
+            }
+        }
     }
 
 
